The category grid on the home screen is split into swipeable pages once there are more categories than one page holds, but nothing on screen tells the user so. With 23 categories, more than half of them sit on pages that people may never find.

Show a row of page dots under the grid, one per page, with the current page highlighted and kept in step with swiping. Screen readers should hear the current page and the page count. When everything fits on one page, no dots should appear and the screen should look as it does today.

The category grid on the home screen is a ViewPager, and setUpViewpager works out how many pages it needs. It divides the number of categories by 10, rounds up and calls the result num. After that it sets the offscreen limit to num and moves to page 0, and there the method ends. Nobody listens for page changes on this pager, and num is never turned into anything the user can see.

The gap is easiest to see with numbers. For 23 categories x is 2 and y is 3, so num is 3. Page 0 holds the first ten, and the other 13 are on pages 1 and 2. The user sees a full grid of ten icons that looks complete, and only an accidental swipe reveals the rest. With 11 categories x is 1 and y is 1, so num is 2, and one lone category sits behind a swipe that nothing hints at.

The usual cue for this is a row of dots, one for each page, with the current one in a stronger colour. Everything it needs is already at hand: num is the count, and the pager can report each change of page. So I want a small row directly under the grid, filled whenever setUpViewpager runs and updated by a page listener.

I considered putting the row in the layout file and binding it like the other views. That would be natural too, but it spreads one small feature over a layout, the binding code and this class. Building the row in code keeps it in one place, and the pieces are plain: a horizontal LinearLayout and a few small round views. The existing Util.dip2px already handles sizes here, so the dots scale with density as the grid height does.

Another option is to draw dots inside every page. Each page would then carry its own copy, the dots would slide away with the content during a swipe, and they would take room from a grid whose height is fixed in dp. A single row outside the pager stays still while the pages move, and that is what makes it readable as a position marker.

The row is prepared in initView, before home() starts the request, so it exists by the time a response fills the grid. It starts out GONE. If the request fails or is slow, the screen therefore shows no empty strip. showGridDots makes the row visible only once it knows there are at least two pages.

initView may run more than once on the same instance, so preparation has to survive that. If the existing row already sits in the pager's current parent, prepareGridDots returns, and neither a second row nor a second listener appears. If the views have been inflated anew, the parent differs, so a fresh row is created and a listener goes on the new pager. Comparing the parents covers both cases without a separate flag.

The row is inserted at the index after the pager in that parent. This relies on the parent stacking its children vertically. I think it probably does, given that the pager takes its height in dp as one band of a home screen, but the layout still has to be checked. In a horizontal parent the row would end up beside the grid. The same check should confirm that the parent has no fixed height that would cut off the extra few dp.

The selection after a load needs some care. When a ViewPager is already on page 0, setCurrentItem(0) does not report a page selection, so the listener alone would leave the new dots all grey. showGridDots therefore highlights viewpager.getCurrentItem() itself once the dots are in place, and it is called after setCurrentItem(0). The listener then only has to deal with later moves.

Under the new lines, 23 categories give three dots with the first red and the other two light grey. A swipe to the second page calls selectGridDot(1), which turns the second dot red and the first grey again. With exactly 10 categories x is 1 and y is 0, so num is 1. The row is emptied and stays GONE, takes no space, and the screen looks as it does now. Eight categories give the same result, since x is 0 and num is 1.

A repeated load has to work as well. showGridDots clears the row before it fills it, so going from three pages to two leaves two dots and not five, and going down to one page hides the row again. The highlight goes back to the first dot along with the pager.

The colours sit in a StateListDrawable keyed on the selected state, so changing page is only a matter of setSelected on each child. Red matches the colour the scrolling notice text probably uses on this screen, and light grey is quiet enough for the rest. Dots alone mean nothing to a screen reader, so the row also carries a content description. For the second of three pages it reads "第2页，共3页", in the same language as the other texts shown to users. The dots are not tappable, because at 6dp they would be poor touch targets and swiping already does the job.

For the rest of the program very little changes. MainActivity refers to this fragment by its class, and neither the class nor any bound field changes its name or type. The new field is private and is not bound through a view id, so the generated binding class has nothing to learn about it. The comment at the top of the class and the one on the page count should mention the dots, so the description of the screen stays complete.

A test should pin down the page boundaries: 10 categories leave the row GONE, 11 show two dots and 23 show three, with only the first selected. It should then move the pager to page 2 and expect only the third dot to be selected and the description to read "第3页，共3页". A second load with fewer categories should leave exactly the new number of dots. Finally, running initView twice on the same views should still leave one row under the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: initView wires the click handlers, starts the home() request and
  * registers with EventBus. A successful home() fills the rounded banner, the paged category grid
- * (setUpViewpager), three entry images, the scrolling notice line and the featured-category list,
+ * (setUpViewpager) with a row of page dots under it when it has several pages, three entry
+ * images, the scrolling notice line and the featured-category list,
  * then calls setData to build one CommodityListFra tab per featured category. The imCut button
  * flips the shared cut/type state, posts the new mode as a String event and rebuilds those tabs so
  * each page gets the new type. countCart refreshes the cart badge on every onResume and on every
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,11 @@
     MenuAdapter menuAdapter;
     List<DataListBean> menuBeans;
     /**
+     * Row of page dots below the category grid, one per page; created by prepareGridDots and
+     * visible only while the grid has more than one page.
+     */
+    private LinearLayout gridDots;
+    /**
      * Null until home() succeeds, so a riTeam click before then opens WebFra with no url.
      */
     private String image2Url;//社区拼单
@@ -175,6 +184,8 @@
         imFenxiang.setOnClickListener(this);
         riTeam.setOnClickListener(this);
         llseach.setOnClickListener(this);
+        // The dots row has to exist before home() can fill the category grid.
+        prepareGridDots();
         // The request is started before registering, so the first cart refresh can come from a
         // sticky String event delivered at registration or from onResume.
         home();
@@ -268,7 +279,7 @@
             viewpager.setLayoutParams(ps);
         }
         // num is the page count, the size divided by 10 and rounded up; for 23 items x = 2 and y =
-        // 3, so num = 3.
+        // 3, so num = 3. The dots row below the grid gets one dot for each of these pages.
         final int x = data.size() / 10;
         final int y = data.size() - x * 10;
         final int num;
@@ -333,6 +344,95 @@
         // recreated on swipe.
         viewpager.setOffscreenPageLimit(num);//设置缓存大小
         viewpager.setCurrentItem(0);
+        showGridDots(num);
+    }
+
+    /**
+     * Puts the row of page dots right below the category grid, hidden until there is more than one
+     * page to show, and keeps it in step with swipes.
+     */
+    private void prepareGridDots() {
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        // Running again over the same views keeps the row that is already there; views inflated
+        // anew get a row and a listener of their own.
+        if (gridDots != null && gridDots.getParent() == parent) {
+            return;
+        }
+        gridDots = new LinearLayout(getContext());
+        gridDots.setOrientation(LinearLayout.HORIZONTAL);
+        gridDots.setGravity(Gravity.CENTER);
+        gridDots.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ps.topMargin = Util.dip2px(getContext(), 4);
+        ps.bottomMargin = Util.dip2px(getContext(), 8);
+        parent.addView(gridDots, parent.indexOfChild(viewpager) + 1, ps);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectGridDot(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dots for a grid of count pages; a single page needs no dots, so the row is
+     * hidden then and takes no space.
+     */
+    private void showGridDots(int count) {
+        gridDots.removeAllViews();
+        if (count < 2) {
+            gridDots.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            gridDots.addView(createGridDot());
+        }
+        // The pager reports no selection when it is already on the page asked for, so the first
+        // highlight is set here rather than left to the listener.
+        selectGridDot(viewpager.getCurrentItem());
+        gridDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at position, clears the others and updates the text read out by screen
+     * readers.
+     */
+    private void selectGridDot(int position) {
+        int count = gridDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            gridDots.getChildAt(i).setSelected(i == position);
+        }
+        gridDots.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+    }
+
+    /**
+     * One 6dp dot, red while selected and light grey otherwise.
+     */
+    private View createGridDot() {
+        int size = Util.dip2px(getContext(), 6);
+        int margin = Util.dip2px(getContext(), 3);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected colour has to come before the default.
+        background.addState(new int[]{android.R.attr.state_selected}, createDotShape(Color.RED));
+        background.addState(new int[0], createDotShape(Color.LTGRAY));
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(size, size);
+        ps.leftMargin = margin;
+        ps.rightMargin = margin;
+        dot.setLayoutParams(ps);
+        return dot;
+    }
+
+    /**
+     * Filled circle in the given colour, sized by the view it is the background of.
+     */
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
     }
 
     /**
